In the change analysis record controller, the module name 变更分析记录 is typed out by hand in every annotation that needs it: in the audit annotations on the class and on both handlers, and again inside the API documentation texts, where each title is also repeated as its notes. Renaming the module means finding every copy, and a missed one would leave audit entries and documentation disagreeing. Each name should be stated once and reused wherever it applies. The audit module name, documentation texts, paths and responses must all stay exactly as they are today.

The annotations on this controller carry their texts as raw string literals. The module name 变更分析记录 stands in the class-level AuditLog, in the AuditLog on queryPage and in the AuditLog on detail. It is also the first part of the ApiOperation texts, and each of those is written twice, once as value and once as notes. That makes seven copies of the same six characters in annotations, and nothing in the code says that they belong together.

The weakness shows when someone changes the wording. The compiler accepts any string in any of these places, so a copy that is overlooked or mistyped goes through silently. The audit log would then probably file one endpoint under a different module than the other, and the API page would show a title that no longer matches its notes. I want the relationship between these texts to be visible in the code, so that a rename happens in one place.

Named constants are the plain answer here, because annotation attributes need compile-time constant expressions. A static final String initialised with a literal qualifies, and so does one built by concatenating another such constant with a literal. I therefore keep MODULE_NAME as the base and derive QUERY_OPERATION and DETAIL_OPERATION from it with the suffixes 查询 and 详情. A composed annotation that bundles the audit settings would remove more repetition, but it would only work if the audit support looks up meta-annotations, which I would have to check first. Dropping notes, or the AuditLog on the methods, would also shorten things, but either could change what is documented or recorded, so I leave every attribute in place.

Visibility needs some care. The class-level AuditLog sits in front of the class body, so the simple name MODULE_NAME is not in scope there and I have to qualify it with ChangeAnalysisRecordController. For the same reason, private access should not be relied on at that spot, since private members are accessible only within the body of the top-level class. So MODULE_NAME gets package access, with a comment saying why, to stop someone from tightening it later. The two operation names are used only on methods inside the body and can be private.

Take the query endpoint as an example. At present its ApiOperation has value 变更分析记录查询 and notes 变更分析记录查询, both typed out. With the constants, both attributes refer to QUERY_OPERATION, which the compiler folds from 变更分析记录 and 查询 into the same 变更分析记录查询. The detail endpoint likewise still yields 变更分析记录详情 for both attributes, and moduleName is 变更分析记录 in all three AuditLog annotations. If the module were renamed to 变更记录分析, today that takes seven corrections across the annotations; afterwards it takes one, and the operation names follow.

The other attributes are not part of this. The eventDesc, eventGrade and evnetType settings keep their values, including the odd spelling of the last one, which belongs to the annotation type. The request paths, the handler signatures and the injected service field are untouched too, so nobody calling the endpoints sees a difference. The only new thing other classes can reach is the package-level constant. The comment at the top of the file already describes the audit annotations, so I extend it with a sentence on where the names are kept.

A test can pin this down by reflection, provided the annotations are retained at runtime, which is probable since the audit and documentation tools have to read them. It should read moduleName from the class and from both methods and expect the literal 变更分析记录, then read value and notes from each ApiOperation and expect the two full texts. Those expectations should be written as literals rather than through the constants, because otherwise an accidental change of MODULE_NAME would pass unnoticed. Compilation itself already proves that the expressions are valid annotation constants.

@@ -3,7 +3,9 @@
  * paged query taking a JSON body and a detail lookup by record ID. Each handler passes its input
  * straight to the injected IChangeAnalysisRecordService and wraps the result in
  * ApiResponse.success, so the controller itself does no checking, filtering or paging. Both
- * handlers carry an audit log annotation with the module name and the service log grade.
+ * handlers carry an audit log annotation with the module name and the service log grade. The
+ * module name and the names of the two operations are held in constants of the class, which the
+ * audit log and API documentation annotations share.
  */
 package com.garnedor.spc.core.changeAnalysisRecord.controller;
 
@@ -36,13 +38,29 @@
  */
 @RestController
 @RequestMapping("/spc/changeAnalysisRecord")
-@AuditLog(moduleName = "变更分析记录")
+@AuditLog(moduleName = ChangeAnalysisRecordController.MODULE_NAME)
 public class ChangeAnalysisRecordController {
+    /**
+     * Module name used by every audit log annotation here and as the start of the operation names.
+     * Not private, because the annotation on the class stands outside the class body.
+     */
+    static final String MODULE_NAME = "变更分析记录";
+
+    /**
+     * Name of the paged query, used as both title and notes in the API documentation.
+     */
+    private static final String QUERY_OPERATION = MODULE_NAME + "查询";
+
+    /**
+     * Name of the detail lookup, used as both title and notes in the API documentation.
+     */
+    private static final String DETAIL_OPERATION = MODULE_NAME + "详情";
+
     @Resource
     private IChangeAnalysisRecordService changeAnalysisRecordService;
 
-    @ApiOperation(value = "变更分析记录查询", notes = "变更分析记录查询")
-    @AuditLog(moduleName = "变更分析记录", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+    @ApiOperation(value = QUERY_OPERATION, notes = QUERY_OPERATION)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
             evnetType = AuditEventType.NULL_EVENT_TYPE)
     @PostMapping("/queryPage")
     public ApiResponse<IPage<ChangeAnalysisRecordVo>> queryPage(@RequestBody ChangeAnalysisRecordQueryDto queryDto) {
@@ -51,8 +69,8 @@
         return ApiResponse.success(changeAnalysisRecordService.queryPage(queryDto));
     }
 
-    @ApiOperation(value = "变更分析记录详情", notes = "变更分析记录详情")
-    @AuditLog(moduleName = "变更分析记录", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+    @ApiOperation(value = DETAIL_OPERATION, notes = DETAIL_OPERATION)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
             evnetType = AuditEventType.NULL_EVENT_TYPE)
     @GetMapping("/detail")
     public ApiResponse<ChangeAnalysisRecordDetailVo> detail(@RequestParam Long recordId) {
